The rotating fire shot can only travel along a straight vertical line: its horizontal position is fixed at spawn and never changes, so every shot goes straight up from where it was fired. For spread or angled patterns, the shot should also be able to drift sideways at a given speed, both when it is first created and when a pooled instance is reused. A shot that drifts past the left or right edge should count as gone, just like one that leaves at the top. Existing callers that pass no sideways speed must behave exactly as they do now.

Right now `moverse` only changes `mY`. When `mY + mLanderHeight/2` is below `tope`, it subtracts `(mDY + dyOld) * elapsed / 2`, and since `dyOld` is just `mDY` that is `mDY * elapsed`. `mX` is set to `xinicial` in the constructor and in `reiniciar` and is never touched again. The comment in `fuera` says this directly: there is no sideways exit check because `moverse` never changes `mX`. The class therefore has no way to express a diagonal shot, even though firing patterns would want one.

I want to add a sideways speed to the shot, stored as a new field `velX` in the same units as `mDY`. `moverse` then adds `velX * elapsed` to `mX` inside the same branch that moves `mY`. When the shot is held because it has reached `tope`, for example after `choque` lowers `tope` to a ceiling, it stops on both axes rather than sliding along the obstacle. A `velX` of 0, which is the field's default, leaves `mX` exactly where it is, so present behaviour does not change.

Callers need a way to pass the speed, and current callers must keep compiling. I add a second constructor with a trailing `velX` argument. It delegates to the existing constructor through `this(...)` and then stores the speed. I could have given the existing constructor an extra parameter instead, but other code probably constructs these shots with the six-argument form, so that would break them. `reiniciar` gets the same treatment: a four-argument overload calls the three-argument one and then sets `velX`. The three-argument `reiniciar` now clears `velX` to 0. Without that, a pooled instance that was once fired diagonally would keep drifting after a plain reset, which would be a surprising leak of state between uses.

Once `mX` can change, `fuera` needs a horizontal exit. A shot counts as out when its box is entirely past an edge: `mX + mLanderWidth/2 < 0` on the left, or `mX - mLanderWidth/2` greater than the canvas width on the right. I fold both into the existing condition that decrements `tiempoFuera`, so the rest of `fuera` stays as it is: it marks `desaparecido` and returns true once the counter reaches 0 or below. I replace the comment about the missing sideways check, since it would become false.

The canvas width is passed to the constructor as the parameter `mCanvasWidth`, but the file never reads a width field afterwards. The base class probably keeps one next to the `mCanvasHeight` that `reiniciar` uses. Rather than rely on that, I copy the parameter into a field of this class, `anchoLimite`, at the end of the constructor next to `tope = mCanvasHeight`. `reiniciar` does not take a width, so `anchoLimite` keeps the value from construction, which matches how pooled shots are reused on the same canvas.

As an example, take code 1, so `mDY` is 30, with `velX` 40 and `elapsed` 0.1. Today one `moverse` call lowers `mY` by 3 and leaves `mX` alone. With the new lines `mY` still drops by 3 and `mX` grows by 4. For the exit check, take a 480-wide canvas, a 20-wide drawable and `mX` at 500 with `mY` well below the top. Today `fuera` returns false and the shot lingers off-screen until it reaches the top. With the new lines, 500 − 10 = 490 exceeds 480, so `tiempoFuera` drops from 1 to 0 and the shot is marked gone.

Edge cases: a negative `velX` drifts left and is caught by the left test. If both the top and a side condition hold at once, the single combined `if` still decrements only once. The `(int)` truncation for `mGoalX` happens only at spawn and reset, and I leave it alone because I do not know what other code expects from it.

A test should check that the six-argument constructor and the three-argument `reiniciar` leave `mX` unchanged across `moverse` calls. It should check that a positive `velX` moves `mX` by `velX * elapsed` per call while the shot is under `tope`, and by nothing once it is held. It should check that `fuera` returns true once the box passes either side edge. Finally, it should check that a plain `reiniciar` after a diagonal shot clears the drift.

@@ -11,6 +11,18 @@
 	    
 	int tiempoFuera;
 	double tope;
+	// Sideways speed in the same units as mDY; 0 keeps the shot on a vertical line.
+	double velX;
+	// Canvas width given at construction, used for the sideways exit check.
+	double anchoLimite;
+	
+	/**
+	 * Same as the plain constructor, but the shot also drifts sideways by velX scaled by elapsed.
+	 */
+	public DisparoGiratorio(int disp,Context context, double xinicial, double yinicial, double mCanvasWidth, double mCanvasHeight, double velX) {
+		this(disp, context, xinicial, yinicial, mCanvasWidth, mCanvasHeight);
+		this.velX = velX;
+	}
 	
 	public DisparoGiratorio(int disp,Context context, double xinicial, double yinicial, double mCanvasWidth, double mCanvasHeight) {	
 		super(context, xinicial,yinicial, mCanvasWidth, mCanvasHeight);		
@@ -59,11 +71,12 @@
         mGoalX = (int) mX;
         desaparecido = false;
         tope = mCanvasHeight;
+        anchoLimite = mCanvasWidth;
 	}		
 	
 	/**
-	 * Both speeds are equal, so mY drops by mDY times elapsed; for example, 30 and 0.1 give 3. mX
-	 * is never changed here.
+	 * Both speeds are equal, so mY drops by mDY times elapsed; for example, 30 and 0.1 give 3. In
+	 * the same step mX moves by velX times elapsed, so it stays put when velX is 0.
 	 */
 	public void moverse(double elapsed)
 	{ 
@@ -71,6 +84,7 @@
         if ( mY + (mLanderHeight/2) < tope)
         {         	
         	mY -= (mDY + dyOld) * elapsed / 2;	
+        	mX += velX * elapsed;
         } 
 	}
 	
@@ -78,8 +92,10 @@
 	{
 		boolean salida=false;
 		
-		// There is no sideways exit check, since moverse never changes mX.
-		if (mY <= mLanderHeight/2)
+		// A drifting shot also leaves once it is wholly past either side edge.
+		if (mY <= mLanderHeight/2
+				|| mX + mLanderWidth/2 < 0
+				|| mX - mLanderWidth/2 > anchoLimite)
 		{			
 			tiempoFuera--;			
 		}	
@@ -108,12 +124,23 @@
 	}
 	
 	/**
+	 * Like the three-argument reiniciar, then gives the reused shot the sideways speed velX.
+	 */
+	public void reiniciar(int disp, double xinicial, double yinicial, double velX)
+	{
+		reiniciar(disp, xinicial, yinicial);
+		this.velX = velX;
+	}
+	
+	/**
 	 * Codes outside 1 to 6 keep the previous drawable; code 1 starts the shot 25 above yinicial.
+	 * Any sideways drift from a previous use is cleared.
 	 */
 	public void reiniciar(int disp, double xinicial, double yinicial)
 	{
 		mX = xinicial;
 		mY = yinicial;
+		velX = 0;
 		destruido = false;
 		
 		mDY = 25;
